The cart screen's tests put the order minimum, a refused quantity change and deletion into one long run, so an early failure hides everything after it. That run also ends with an empty cart, and if the refusal never arrives the goods stay at a stock of 3 for whatever runs next. Each behaviour should pass or fail by itself, and every test should leave the seeded cart and the real stock behind, even on failure. Two gaps should be covered too: select-all when only one of two lines is selected, and deleting one line while another stays.

The long test tells one continuous story. It opens the seeded cart, selects the line, meets the minimum, raises the quantity, goes on to payment, has a further unit refused and finally deletes the line. Every stage depends on the state the previous one left. If checkout stops working, I learn nothing about the refusal or the deletion, because the method has already ended.

The second problem is what the test leaves behind. The refusal stage lowers the stock of goods 3 to 3, taps the add button and waits for the toast 修改数量失败, and only then writes the saved stock back. Those are plain statements in sequence. If the toast never comes, the assertion throws and the write that restores the stock is skipped. Later tests that use the same goods then see a stock of 3 and may fail for a reason that has nothing to do with them.

The cart has a similar fault, and here it shows even on success. The story ends by deleting the only line, so the table is empty when the method returns. The comment on the seeding helper already says that other tests empty the cart. I know that several other test classes call that helper around their own work, which suggests that the leftover state is a real nuisance across the suite.

For the cart I want the restoration to happen after each test, whatever its outcome. A method run by JUnit after every test does this in one place and covers the new cases as well. The alternative is a finally block around each body, which repeats the same call and is easy to forget in the next test someone writes. A test that already puts the seed back by itself loses nothing, since seeding twice should give the same rows.

The stock is different, because only the refusal test touches it. A general hook would have to know the goods record and its real number for the sake of a single test. A finally block inside that test is closer to the cause. I put only the tap and the wait for the toast inside the try, so the stock is written back at the same moment as today: after the refusal and before the row is read again. The order the screen sees does not change.

When splitting, I keep the minimum and the successful checkout together. Being stopped at ¥7, raising the quantity and then getting through at ¥10.50 in the same session is one behaviour: the minimum holds the order back only until it is met. Cutting it in two would lose the check that a blocked checkout can be retried. The refusal and the deletion do not need that history, so they start from their own carts.

The refusal can begin with a cart of three instead of tapping its way up from two. Today the flow is seeded 2, raised to 3, stock lowered to 3, a fourth refused, and the row shows 3. In the new test the cart holds 3 from the start, the stock falls to 3 once the row has loaded, the same tap is refused and the row must again show 3. I also assert that the saved cartNum is 3. At present this stage checks only the toast and the text on screen, so a backend that reported failure yet stored 4 could slip past it.

The row still has to be fetched again from the list after the refusal, because the view may have been rebound. Today the row variable is also replaced for the sake of the delete tap that follows. Once deletion has a test of its own, that reassignment has no purpose and goes away, together with the sentence that explains it.

Deletion of the last line keeps its confirmation through the dialog and the wait for the empty-cart view. I add one check between the icon and the confirmation: the table must still hold 1 row. Without it, a version that deleted on the first tap and showed the dialog as decoration would probably pass.

Deleting the only line cannot tell removing one row from clearing the whole table, since both end in an empty cart. With two of the vegetables and one 洗衣液 in the cart, the two outcomes separate. The correct result is one remaining row whose mitemId is "4", and a delete that took everything would leave none. On screen the vegetable line must go, the liquid must still be found and the empty-cart view must not be visible.

I have to be careful about how the vegetable line disappears. The fragment may empty that list, or it may hide it without laying it out again, in which case its child count could stay at 1. The test therefore accepts either no children or a list that is not shown. That still requires the line to be off the screen but does not prescribe the means. The liquid is awaited as well, in case the lists are briefly refilled after the deletion.

Select-all has the same kind of blind spot. The existing check selects the only line and expects the box to turn on, which a screen that ticks select-all on any selection would also satisfy. With two lines, the box must stay off after the vegetables are picked and turn on after the liquid is picked too. This assumes the row in the remaining list uses the same item binding as the others, which is very likely, since the file reads cart lines through that binding elsewhere.

Several tests now need to wait for a list to show its single row and then take that row's binding. I move this into one small private helper that takes the list, so it serves the vegetables and the remaining goods alike. Waiting and reading belong together, because reading the first child before the load finishes would give nothing to bind to. The public helpers that build and open a cart keep their names, parameters and results, since the payment and other tests rely on them.

The opening comment describes the file as a first test and a second one, which would no longer be true, so it has to list the behaviours and mention that the seed is put back. Nothing in the screen itself changes. What I still want to confirm when running the suite is that the refusal and deletion taps work on an unselected line, because today both happen after the line has been selected. I expect they do, as neither action should depend on the selection, and if one did, the separate tests would bring it to light.

@@ -2,12 +2,15 @@
  * Drives the cart screen, a GoodsCartFragment hosted in ContainerActivity, against the backend's
  * carts table. The static helpers rewrite that table for user "1" before a test and restore the
  * two-vegetable seed afterwards. open() logs in and builds the host from a fragment class name and
- * a bundle. The first test covers the minimum-order tip, selection, checkout, a refused quantity
- * change and deletion; the second checks which of the four lists each line lands in.
+ * a bundle. Each test covers one behaviour of the screen: the minimum order that holds checkout
+ * back until the quantity is raised, select-all following the lines, a refused quantity change,
+ * deletion of one of two lines and of the last one, and which of the four lists each line lands in.
+ * The seeded cart is put back after every test.
  */
 package com.valdevia.smart_city.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.valdevia.smart_city.ui.goods.pay.goodspay.PayOrderActivity;
 import com.valdevia.smart_city.ui.main.fragment.cart.GoodsCartFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
     @BeforeClass
     public static void backend() {
         assertNotNull(TestBackend.BACKEND);
+    }
+
+    /** The seeded cart back for the tests that read it, also when a test here fails half way. */
+    @After
+    public void restoreCart() {
+        seededCart();
     }
 
     /** Alice's cart as seeded: two of goods 3 (other tests empty it). */
@@ -96,17 +106,21 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
-    /** The seeded two of 上海青 (¥7) are below 蔬菜's minimum of ¥10: checking out stops at the tip; three (¥10.50) go on; a fourth that the stock refuses is not kept. */
-    @Test
-    public void changeQuantitySelectCheckOutAndDelete() {
+    /** The one row of a list, once it has loaded. */
+    private static ItemGoodsCartBinding onlyRow(RecyclerView list) {
+        assertTrue(TestBackend.await(() -> list.getChildCount() == 1));
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** The seeded two of 上海青 (¥7) are below 蔬菜's minimum of ¥10: checking out stops at the tip; three (¥10.50) go on. */
+    @Test
+    public void minimumOrderHoldsCheckOutBackUntilRaised() {
         seededCart();
         ContainerActivity activity = open();
         GoodsCartFragment cart = (GoodsCartFragment) activity.fragment;
-        RecyclerView list = cart.bindingView.recyclerView4;
-        assertTrue(TestBackend.await(() -> list.getChildCount() == 1));
+        ItemGoodsCartBinding row = onlyRow(cart.bindingView.recyclerView4);
         // The tip shows as soon as the vegetable row loads, before anything is selected.
         assertEquals("蔬菜满10元起送", cart.bindingView.textView1.getText().toString());
-        ItemGoodsCartBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         row.cBoxItemCart.performClick();
         // With the only row selected, select-all turns on as well.
         assertTrue(cart.bindingView.selectAllCheckBox.isChecked());
@@ -125,20 +139,68 @@
         assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries buyFrom 2; the default 0 would mean the extra is missing.
         assertEquals(2, next.getIntExtra("buyFrom", 0));
-
+    }
+
+    /** Select-all stays off while one of two lines is left out and turns on with the second. */
+    @Test
+    public void selectAllFollowsTheLines() {
+        cart(vegetables(3), LIQUID);
+        GoodsCartFragment cart = (GoodsCartFragment) open().fragment;
+        ItemGoodsCartBinding greens = onlyRow(cart.bindingView.recyclerView4);
+        ItemGoodsCartBinding liquid = onlyRow(cart.bindingView.recyclerView2);
+        greens.cBoxItemCart.performClick();
+        assertFalse(cart.bindingView.selectAllCheckBox.isChecked());
+        liquid.cBoxItemCart.performClick();
+        assertTrue(cart.bindingView.selectAllCheckBox.isChecked());
+    }
+
+    /** A fourth 上海青 that the stock refuses is not kept, neither on the screen nor in the table. */
+    @Test
+    public void refusedQuantityIsNotKept() {
+        cart(vegetables(3));
+        GoodsCartFragment cart = (GoodsCartFragment) open().fragment;
+        RecyclerView list = cart.bindingView.recyclerView4;
+        ItemGoodsCartBinding row = onlyRow(list);
         JsonObject greens = TestBackend.BACKEND.table("goods").stream().filter(g -> g.get("id").getAsInt() == 3).findFirst().get();
-        // The real stock is saved here and written back once the refusal has been seen.
+        // The real stock is saved here and written back even when the refusal never comes.
         int stock = greens.get("num").getAsInt();
         greens.addProperty("num", 3); // the stock fell meanwhile: a fourth is refused and the row shows the saved 3 again
-        row.addButton.performClick();
-        assertTrue(TestBackend.await(() -> "修改数量失败".equals(ShadowToast.getTextOfLatestToast())));
-        greens.addProperty("num", stock);
+        try {
+            row.addButton.performClick();
+            assertTrue(TestBackend.await(() -> "修改数量失败".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            greens.addProperty("num", stock);
+        }
         // The row is read again from the list, since the view may have been rebound after the
-        // refused change. row is then replaced so the delete tap hits the current binding.
+        // refused change.
         assertTrue(TestBackend.await(() -> "3".equals(((ItemGoodsCartBinding) DataBindingUtil.getBinding(list.getChildAt(0))).numText.getText().toString())));
-        row = DataBindingUtil.getBinding(list.getChildAt(0));
-
-        row.deleteIcon.performClick();
+        assertEquals(3, TestBackend.BACKEND.table("carts").get(0).get("cartNum").getAsInt());
+    }
+
+    /** Deleting one of two lines keeps the other, on the screen and in the table. */
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        cart(vegetables(2), LIQUID);
+        GoodsCartFragment cart = (GoodsCartFragment) open().fragment;
+        RecyclerView greens = cart.bindingView.recyclerView4, rest = cart.bindingView.recyclerView2;
+        onlyRow(greens).deleteIcon.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.BACKEND.table("carts").size() == 1));
+        assertEquals("4", TestBackend.BACKEND.table("carts").get(0).get("mitemId").getAsString());
+        // The list may be emptied or hidden: either way the vegetables are off the screen.
+        assertTrue(TestBackend.await(() -> greens.getChildCount() == 0 || !greens.isShown()));
+        assertTrue(TestBackend.await(() -> TestBackend.find(rest, "洗衣液 2kg") != null));
+        assertFalse(cart.bindingView.linearLayout4.getVisibility() == View.VISIBLE);
+    }
+
+    /** Deleting the last line asks first; once confirmed, the screen shows the empty cart. */
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() {
+        seededCart();
+        GoodsCartFragment cart = (GoodsCartFragment) open().fragment;
+        onlyRow(cart.bindingView.recyclerView4).deleteIcon.performClick();
+        // The line is still there until the dialog is confirmed.
+        assertEquals(1, TestBackend.BACKEND.table("carts").size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // linearLayout4 turns visible once the cart is empty, and the backend table must be empty
         // too.
